Reading the complaint list out of a response costs more than it should. The body is parsed once, the ComplainOrderList array is turned back into JSON text, and that text is parsed a second time before any record exists, so the work and the temporary memory grow with every record. An array should be read once and turned straight into records. Results must stay as they are: same values as Strings, same order, null for absent fields, and null for a body that cannot be read. A list that arrives as a text value must still work.

The body goes through org.json first, so after new JSONObject(json) the whole response already sits in memory as objects. Then getString("ComplainOrderList") is asked for an array, which makes org.json write every record out again as one long string. Gson parses that string from the start and fills the records by reflection. The middle step produces nothing the first parse did not already hold, and its cost rises with the number and length of the records.

The cause is only the hand-over between the two libraries, so the fix is to stop handing over. I fetch the value with get, and when it is a JSONArray I walk it and set the eight fields from the objects already there. get throws for an absent key just as getString does, so that case still lands in the catch block. The fragment passes baseResponse.getContent() to this method and uses the list it gets back, so the signature and the returned type stay put.

The other obvious route is to drop org.json and stream the body through a Gson reader. That avoids even the first tree, but it can change results. A number sent as 1.50 is normalised by org.json to 1.5 before Gson sees it today, while a streaming reader would hand the String field 1.50. The two parsers also probably differ on repeated keys and on text after the closing brace. Keeping the first parse removes the waste without opening those questions.

Numbers need care even so. Take {"ComplainOrderList":[{"OrderNo":7,"ComplainStatus":1.0}]}. At present the tree holds 7 and the double 1.0, the array is written as text with 7 and 1, and Gson yields "7" and "1". If I called toString on the values, the status would become "1.0". JSONObject.numberToString applies the rule org.json uses when it writes an array, so the new path gives "7" and "1" as well. Strings need no conversion, and a boolean becomes "true" or "false" either way.

The failure cases have to match too. Gson refuses an object or array where a String field is expected, and the whole list is then lost, so readText throws a JSONException for those instead of storing their text. An entry that is a bare number makes getJSONObject throw, where Gson also fails. A null entry is a null record today and stays one. Because list is assigned only once readList has returned, a bad third record cannot leave a list of two behind.

Not every value is an array. If the service sends the list as quoted text, such as "[{\"OrderNo\":\"7\"}]", getString returns that text and Gson parses it, giving one record with OrderNo "7". That needs a real second parse, so it keeps the Gson route, and an empty string still skips it. A JSON null reaches Gson as the text null and gives a null list, as it does now. I know of nothing that rules the text form out, so I keep it.

There is a price: Gson picks up a new field by its name alone, whereas readList has to name each one. With eight plain String fields that is a fair trade, but whoever adds a ninth must add a line there as well. The header comment says the array is extracted as JSON text and that Gson builds the list, which stops being true for the usual case, so it has to be reworded.

A test should pin an array of two records in order, with an absent field and an explicit null both giving null. It should also cover the 7 and 1.0 example, a null entry, a nested object in OrderNo giving a null list, an empty array giving an empty list, and the quoted form. Those tests need the platform's org.json, since the present code relies on its getString accepting an array.

@@ -1,8 +1,8 @@
 /*
  * Holds one record read from the ComplainOrderList key: account and order numbers, product number,
  * order creation, complaint and estimated end times, order length and a ComplainStatus, all as
- * Strings. getclazz2 parses the body with org.json, extracts that array as JSON text, and lets
- * Gson build the list by exact field name.
+ * Strings. getclazz2 parses the body with org.json and fills the records from that array by exact
+ * key name; Gson is only used when the list itself arrives as a text value.
  */
 package cc.mellanor.response;
 
@@ -11,8 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TouSuComplete{
@@ -109,14 +112,13 @@
         }else{
             try{
                 JSONObject jsonObject=new JSONObject(json);
-                // getString throws when the key is absent and returns an array value as its JSON
-                // text for Gson.
-                String listjson=jsonObject.getString("ComplainOrderList");
-
-                if(TextUtils.isEmpty(listjson)){
-                }else{
+                // get throws when the key is absent. An array is already parsed at this point.
+                Object listvalue=jsonObject.get("ComplainOrderList");
+                if(listvalue instanceof JSONArray){
+                    list=readList((JSONArray)listvalue);
+                }else if(!TextUtils.isEmpty(listvalue.toString())){
                     Gson gson = new Gson();
-                    list= gson.fromJson(listjson, new TypeToken<List<TouSuComplete>>() {}.getType());
+                    list= gson.fromJson(listvalue.toString(), new TypeToken<List<TouSuComplete>>() {}.getType());
                 }
             }
             catch (Exception e){
@@ -128,4 +130,39 @@
         return list;
     }
 
+    // Every field of the class has to be named here. A null entry stays a null record.
+    private static List<TouSuComplete> readList(JSONArray array) throws JSONException {
+        List<TouSuComplete> list=new ArrayList<>(array.length());
+        for(int i=0;i<array.length();i++){
+            if(array.isNull(i)){
+                list.add(null);
+                continue;
+            }
+            JSONObject object=array.getJSONObject(i);
+            TouSuComplete item=new TouSuComplete();
+            item.AccountNumber=readText(object,"AccountNumber");
+            item.OrderNo=readText(object,"OrderNo");
+            item.ProductNumber=readText(object,"ProductNumber");
+            item.CreateOrderTimer=readText(object,"CreateOrderTimer");
+            item.ComplainTimer=readText(object,"ComplainTimer");
+            item.EstimateOverTime=readText(object,"EstimateOverTime");
+            item.OrderTimeLength=readText(object,"OrderTimeLength");
+            item.ComplainStatus=readText(object,"ComplainStatus");
+            list.add(item);
+        }
+        return list;
+    }
+
+    private static String readText(JSONObject object,String key) throws JSONException {
+        if(object.isNull(key)){
+            return null;
+        }
+        Object value=object.get(key);
+        if(value instanceof JSONObject||value instanceof JSONArray){
+            throw new JSONException(key+" is not a plain value");
+        }
+        // numberToString writes 1.0 as 1, as org.json does when it prints an array.
+        return value instanceof Number?JSONObject.numberToString((Number)value):value.toString();
+    }
+
 }
